The launcher tests cover the main paths, but several everyday situations are never checked. The colour picker is only seen opening on a saved colour: its green and blue bars at open and its starting point with nothing saved go unchecked, and nobody checks whether Cancel leaves the painted tiles alone. Simple mode is never checked when it was saved before start, when an app is tapped in it, or when it is switched off again. Long-press Back on a com.android app, and the Maps and launcher tiles, are never pressed. The suite should cover these.

The suite installs four fake apps, seeds launch counts for Maps and Camera, and drives the launcher through its grid, long-press dialog, options menu and colour picker. Each test checks one path. Around those paths there are gaps where a regression in the launcher would pass unnoticed, and I want to close them without loosening anything already asserted.

The colour test is the clearest case. It reads only bar 0 when the picker opens on 0xFF336699, although the comment says the colour splits into 0x33, 0x66 and 0x99. If the picker mixed up green and blue, the test would still pass, because red is the only channel it sets and the result 0xFFCC6699 carries green and blue through unchanged. So I will also assert that bar 1 starts at 0x66 and bar 2 at 0x99. After OK, the test looks at the tile at position 0 only. I will check every tile in the grid instead, because painting only the first view would be a real bug. In the Cancel half, the saved preference is checked but the tiles are not. A cancel that repainted the tiles without saving would leave the grid out of step with the stored colour, so I will also assert that tile 0 is still 0xFFCC6699 after Cancel.

The second picker opening also says nothing about where the bars start. Since the picker opens on the saved colour and OK has just saved 0xFFCC6699, bar 0 should start at 0xCC and not at the 0x33 seeded before start. Asserting that shows the picker reads the current colour each time it opens and does not keep a value cached from create.

Nothing tests the picker when no colour has been saved. The home-grid test already shows the default tile colour is opaque white, so a picker opened with nothing saved should show 0xFF on all three bars. Setting green alone to 0 and pressing OK should then save 0xFFFF00FF: alpha stays 0xFF, as the red example shows, and red and blue stay 0xFF. The test then pauses and resumes. The grid is rebuilt from fresh state, so every tile of the rebuilt grid should be 0xFFFF00FF. This is one example traced through: with nothing saved the bars read 0xFF, 0xFF, 0xFF; after the change to green they read 0xFF, 0x00, 0xFF, and the stored int is 0xFFFF00FF.

Simple mode has three gaps. It is only ever switched on after the launcher is running, by the menu or through the settings screen followed by restart. If "modalita" is already true when the launcher is created, the first grid should already be the filtered one: Camera, Dialer and the settings tile. The settings test says the restart path reads the preferences "again", which implies create reads them too. I pair this with a saved colour, 0xFF336699, and expect every filtered tile to carry it, so filtering and painting are checked together.

The second simple-mode gap is tapping an app while the grid is filtered. I seed Dialer at 4 so that it ties Camera. Ties fall back to package order, and com.android.camera2 sorts before com.android.dialer, so the filtered grid starts as Camera, Dialer, settings. One tap on Dialer must store 5 under its flattened component and start main(DIALER). After pause and resume, the grid must be Dialer, Camera, settings: still filtered, and now reordered by the new count. Before the tap, Camera is at position 0; after the resume, Dialer is.

The third gap is that the settings-screen test only ever checks the box. I extend it so that, after the filtered grid is confirmed, the launcher goes to the background again and the same SettingsActivity unchecks the preference. The stored flag must read false, and after restart and resume all six tiles must come back in the home order. While I am in that test, I also assert the stored flag right after checking the box, since the comment already claims it is saved as true and the test never checks that directly.

In the menu test, the return to normal mode is checked only by counting six tiles. Six tiles in the wrong order would pass. The full order is already pinned down by the home-grid test, so asserting the exact list here is strictly stronger and loosens nothing.

The long-press test checks Notes, Dialer and the settings tile. I add a separate test so the existing one stays readable. Camera is a com.android app, so its dialog has two items. The existing comment says these omit Uninstall, so they are App info and Back, and clicking Back at index 1 must start nothing. I pin that down as a null startedAction. Maps is outside com.android, so it should get all three items, and App info must carry package:org.example.maps. This catches a dialog that always pointed at the first package it was built for. The launcher's own tile is outside com.android as well, so it should offer Uninstall too, and index 1 should give the same DELETE intent for SELF that the menu's uninstall gives. I do not assert that tile's title, because its label comes from the launcher's own manifest and not from the install helper.

Several of these steps repeat long expressions: the ColorDrawable cast on a freshly made grid view, the long-press call followed by fetching the latest dialog, and opening the picker, clicking a button and idling the main looper. Rather than copy those chains into three more tests, I add small helpers next to the existing ones. tileColour gives the colour of a tile at a position. longPress presses a named tile, asserts that the press was consumed, and returns the shadow of the latest dialog. openPicker opens the colour picker from the menu. press clicks a dialog button and idles the looper, and it now carries the comment about button clicks arriving through the main looper. I rewrite the colour test and the Notes and Dialer steps of the long-press test to use these helpers. For Dialer this is a small sharpening: its long press was not asserted as consumed before, and now it is.

I keep the settings-tile long press as it is, on the raw listener and getLatestAlertDialog. That step depends on no new dialog appearing, and a helper that always wraps the latest dialog in a shadow would hide exactly what it checks.

One alternative the file suggests is a shared constant for the two tile orders, which now appear several times. I leave the literal lists as they are. Each assertion then reads on its own next to the comment explaining the order, which matches how the existing tests are written.

Some edge cases need care. Preferences seeded before start must be applied before start, as installApps already does, because the launcher reads them at create. Apart from Dialer's 4 in the simple-mode tap test, every new test takes its counts from the same seeded values, so the tie-breaks I rely on follow from package names already in the file. No new imports are needed: ColorDrawable, Looper, CheckBoxPreference, Settings and ShadowAlertDialog are all imported already.

@@ -122,6 +122,11 @@
     return tiles().indexOf(name);
   }
 
+  /** The colour a freshly made view of the tile at this position is painted with. */
+  int tileColour(int position) {
+    return ((ColorDrawable) grid().getAdapter().getView(position, null, grid()).getBackground()).getColor();
+  }
+
   /**
    * Gives, for example, "android.intent.action.DELETE package:org.example.notes", or null when
    * nothing has started since the last call, because getNextStartedActivity consumes the intent.
@@ -129,12 +134,35 @@
   String startedAction() {
     Intent intent = shadowOf(launcher).getNextStartedActivity();
     return intent == null ? null : intent.getAction() + " " + intent.getData();
+  }
+
+  /**
+   * Long-presses the tile with this name, checks that the press was consumed, and gives the latest
+   * dialog, which is the one the press opened.
+   */
+  ShadowAlertDialog longPress(String name) {
+    assertTrue(grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position(name), 0));
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   SeekBar bar(AlertDialog picker, int index) {
     // android.R.id.custom holds the view given to setView; its first child is the picker's layout,
     // whose children are the red, green and blue bars.
     return (SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(index);
+  }
+
+  AlertDialog openPicker() {
+    shadowOf(launcher).clickMenuItem(R.id.menu_item_color1);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Dialog button clicks arrive through the main looper, so it is idled before the caller
+   * asserts anything.
+   */
+  void press(AlertDialog picker, int button) {
+    picker.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -187,16 +215,33 @@
     ((CheckBoxPreference) settings.findPreference("modalita")).setChecked(true);
     // Checking the preference saves "modalita" as true, and after the restart only Camera, Dialer
     // and the settings tile remain.
+    assertTrue(prefs.getBoolean("modalita", false));
     controller.restart().resume();
     assertEquals(asList(CAMERA, DIALER, SETTINGS), tiles());
+
+    // Unchecking it again brings every tile back, in the order the home grid first showed.
+    controller.pause().stop();
+    ((CheckBoxPreference) settings.findPreference("modalita")).setChecked(false);
+    assertFalse(prefs.getBoolean("modalita", true));
+    controller.restart().resume();
+    assertEquals(asList(CAMERA, MAPS, DIALER, SELF, NOTES, SETTINGS), tiles());
+  }
+
+  @Test
+  public void simpleModeSavedBeforeStartFiltersTheFirstGridAndKeepsTheSavedColour() {
+    prefs.edit().putBoolean("modalita", true).putInt("colore", 0xFF336699).apply();
+    start();
+    // The very first grid is already the filtered one, and every remaining tile is painted.
+    assertEquals(asList(CAMERA, DIALER, SETTINGS), tiles());
+    for (int i = 0; i < grid().getCount(); i++) assertEquals(0xFF336699, tileColour(i));
   }
 
   @Test
   public void longPressOffersAppInfoAndUninstallOutsideComAndroidOnly() {
     start();
-    // onItemLongClick returns true, so the long press is consumed and no item click follows.
-    assertTrue(grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position(NOTES), 0));
-    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    // onItemLongClick returns true, so the long press is consumed and no item click follows;
+    // longPress checks that for every tile it presses.
+    ShadowAlertDialog dialog = longPress(NOTES);
     assertEquals("Notes", dialog.getTitle().toString());
     // For a package outside com.android, the items are at index 0 App info, 1 Uninstall and 2
     // Back.
@@ -208,8 +253,7 @@
     // consumed.
     assertNull(startedAction());
 
-    grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position(DIALER), 0);
-    dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    dialog = longPress(DIALER);
     assertEquals("Phone", dialog.getTitle().toString());
     // Dialer is a com.android package, so it gets only two items, without Uninstall.
     assertEquals(2, dialog.getItems().length);
@@ -221,6 +265,30 @@
     AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position(SETTINGS), 0));
     assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void longPressTargetsEachTilesOwnPackageAndBackOnAComAndroidAppStartsNothing() {
+    start();
+    ShadowAlertDialog dialog = longPress(CAMERA);
+    assertEquals("Camera", dialog.getTitle().toString());
+    // Without Uninstall, App info is at index 0 and Back at index 1.
+    assertEquals("[App info, Back]", asList(dialog.getItems()).toString());
+    dialog.clickOnItem(1);
+    assertNull(startedAction());
+
+    dialog = longPress(MAPS);
+    assertEquals("Maps", dialog.getTitle().toString());
+    assertEquals("[App info, Uninstall, Back]", asList(dialog.getItems()).toString());
+    dialog.clickOnItem(0);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + MAPS, startedAction());
+
+    // The launcher's own tile is outside com.android too, so it can be uninstalled from here as
+    // well as from the menu.
+    dialog = longPress(SELF);
+    assertEquals(3, dialog.getItems().length);
+    dialog.clickOnItem(1);
+    assertEquals(Intent.ACTION_DELETE + " package:" + SELF, startedAction());
   }
 
   @Test
@@ -233,9 +301,25 @@
     assertEquals(launcher.getString(R.string.toast_simple_mode), ShadowToast.getTextOfLatestToast());
     shadowOf(launcher).clickMenuItem(R.id.menu_item_2);
     assertFalse(prefs.getBoolean("modalita", true));
-    // Normal mode brings back all six tiles.
-    assertEquals(6, tiles().size());
+    // Normal mode brings back all six tiles, in the order the home grid first showed.
+    assertEquals(asList(CAMERA, MAPS, DIALER, SELF, NOTES, SETTINGS), tiles());
     assertEquals(launcher.getString(R.string.toast_normal_mode), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tappingInSimpleModeCountsTheAppAndReordersOnlyTheFilteredTiles() {
+    // Dialer starts at 4 and ties Camera, which sorts first by package name until Dialer is
+    // tapped.
+    prefs.edit().putInt(main(DIALER).flattenToString(), 4).apply();
+    start();
+    shadowOf(launcher).clickMenuItem(R.id.menu_item_1);
+    assertEquals(asList(CAMERA, DIALER, SETTINGS), tiles());
+    grid().performItemClick(null, position(DIALER), 0);
+    assertEquals(5, prefs.getInt(main(DIALER).flattenToString(), 0));
+    assertEquals(main(DIALER), shadowOf(launcher).getNextStartedActivity().getComponent());
+    controller.pause().resume();
+    // The rebuilt grid is still filtered, and Dialer at 5 now beats Camera's 4.
+    assertEquals(asList(DIALER, CAMERA, SETTINGS), tiles());
   }
 
   @Test
@@ -274,24 +358,40 @@
     // 0xFF336699 splits into red 0x33, green 0x66 and blue 0x99, so bar 0 must start at 0x33.
     prefs.edit().putInt("colore", 0xFF336699).apply();
     start();
-    shadowOf(launcher).clickMenuItem(R.id.menu_item_color1);
-    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog picker = openPicker();
+    // Each bar starts on its own channel of the saved colour.
     assertEquals(0x33, bar(picker, 0).getProgress());
+    assertEquals(0x66, bar(picker, 1).getProgress());
+    assertEquals(0x99, bar(picker, 2).getProgress());
     // Setting red to 0xCC yields 0xFFCC6699 once OK is clicked.
     bar(picker, 0).setProgress(0xCC);
-    picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Dialog button clicks arrive through the main looper, so it is idled before the asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    press(picker, AlertDialog.BUTTON_POSITIVE);
     assertEquals(0xFFCC6699, prefs.getInt("colore", 0));
-    assertEquals(0xFFCC6699, ((ColorDrawable) grid().getAdapter().getView(0, null, grid()).getBackground()).getColor());
-
-    shadowOf(launcher).clickMenuItem(R.id.menu_item_color1);
-    picker = ShadowAlertDialog.getLatestAlertDialog();
+    for (int i = 0; i < grid().getCount(); i++) assertEquals(0xFFCC6699, tileColour(i));
+
+    picker = openPicker();
+    // The picker reopens on the colour just chosen, not on the one saved before start.
+    assertEquals(0xCC, bar(picker, 0).getProgress());
     // Blue goes to 0 and then Cancel is clicked; the saved colour stays 0xFFCC6699 because only OK
-    // reaches the listener.
+    // reaches the listener, and the tiles keep it too.
     bar(picker, 2).setProgress(0);
-    picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(picker, AlertDialog.BUTTON_NEGATIVE);
     assertEquals(0xFFCC6699, prefs.getInt("colore", 0));
+    assertEquals(0xFFCC6699, tileColour(0));
+  }
+
+  @Test
+  public void colourPickerWithoutASavedColourOpensOnWhiteAndItsChoiceOutlivesAResume() {
+    start();
+    AlertDialog picker = openPicker();
+    // With no "colore" saved the tiles are opaque white, so every bar starts at 0xFF.
+    for (int i = 0; i < 3; i++) assertEquals(0xFF, bar(picker, i).getProgress());
+    // Green alone goes to 0, which leaves 0xFFFF00FF.
+    bar(picker, 1).setProgress(0);
+    press(picker, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0xFFFF00FF, prefs.getInt("colore", 0));
+    controller.pause().resume();
+    // The grid rebuilt on resume paints every tile with the chosen colour.
+    for (int i = 0; i < grid().getCount(); i++) assertEquals(0xFFFF00FF, tileColour(i));
   }
 }
